The grid repulsion tests leave three gaps. Only the default settings are checked for repeatable runs, although the spreading test runs both the linear and the cubic law. Nothing checks what the start handler puts into the grid: each node should sit in the cell of its location and in no other. Nothing checks that a node moving into an occupied cell leaves the node already there in place. A fault in any of these would break the layout while every test still passes. I want cases that pin these behaviours down.

The spreading test loops over repulsion modes 1 and 3, stepping by 2. Its comment calls these the linear and the cubic law, and it checks that no two nodes of the ring-and-star example end up 30 or less apart. The repeatability test, nodeGridRunRepeats, builds a fresh `NodeGridSettings` and never calls `setRepulsionMode`. So whichever law the default picks is the only one shown to give the same centres on two runs. The other law, whose comment says it also looks at neighbouring cells, could depend on iteration order and still pass the suite.

I am adding a separate repeatability test that uses the same mode loop. Inside the loop it does two runs, each with fresh settings set to that mode. It compares the centre arrays with `assertArrayEquals` and passes "mode " plus the mode as the message, as the spreading test does, so a failure names the law. I am not changing the existing default-settings test. It checks something these new cases do not, since I don't know which mode the default is, and replacing it would lose that check. Fresh settings per run avoid any doubt about a run changing its settings object.

Next is the grid build. The first start handler is handed a `RunContext` and `RunState`. Today the only evidence that it files nodes by location is indirect: the move test assumes node a starts at the origin, and the group test assumes a and the group node at (30, 0) share a cell. Neither test checks which cell holds a node that starts away from the origin, so a build that filed the node at (500, 500) in some wrong cell other than the origin's would pass both.

The new case puts a at the default location and b at (500, 500), with cells 100 wide. It checks that cell (0, 0) holds a and cell (500, 500) holds b, and that neither cell holds the other node. That catches a build that files everything in one cell as well as one that files a node twice. I need `assertFalse` for the last two checks, so the import list gains it. I considered also asserting that some untouched cell such as (300, 200) is empty. I left it out because I don't know whether `getCell` returns an empty cell or null for a cell that was never filled. The existing move test only asks `isEmpty` of a cell that once held a node.

Then the event handler. The current move test sends a from the origin to (300, 200). It checks that the new cell holds a and the old one is empty. Both cells hold only a, so the test cannot tell a correct move from one that replaces the target cell's contents instead of adding to them. In a real run nodes constantly move into occupied cells. Losing a resident would hide it from the repulsion that the grid exists to speed up, and that is exactly the kind of bug that makes the spreading test flaky rather than clearly red.

The new case keeps b at (500, 500) and sends a to (520, 510) through a `ForceEvent` built exactly as in the existing test. Then it checks that cell (500, 500) holds both a and b. I chose offsets of 20 and 10 because the point lands in b's cell under either layout of 100-wide cells. If cells start at multiples of 100, 520 and 510 fall in the 500–600 span. If cells are centred on multiples of 100, both fall in 450–550. (500, 500) is in the same cell either way. I don't rely on b having moved, only on the move of a leaving b untouched.

As examples: after the build, cell (500, 500) holds b alone and cell (0, 0) holds a alone. After the event, the current code should leave (500, 500) holding a and b and (0, 0) empty. The existing test already covers the emptying of the old cell, so I don't repeat that assertion. For the repeatability loop, mode 1 gives two identical centre arrays, and so does mode 3. Today only the default mode's pair is compared.

The order of the new tests follows the file. The mode-loop repeatability test sits right after the default one it mirrors. The occupied-cell move test follows the first move test. The build test goes at the end, next to the other test about the grid lookup itself.

The header comment lists what the file covers, and it becomes incomplete. It says two runs give identical positions without mentioning either law, and it describes the start handler only as building the grid. I am rewording it to say that repeatability holds with default settings and under either law. It will also say the build puts each node in the cell of its location, and that moves are checked both into an empty cell and into one that already holds a node. The rest of that comment stays as it is.

Nothing outside this test class changes. The new cases use only what the file already calls: `NodeGridFeature`, `FeatureContext`, `RunState`, `RunContext`, the start and event handler casts, `ForceEvent`, `Point3d`, and the grid's `getCell(...).getNodes().contains`. The only new dependency is `assertFalse` from the same JUnit assertions class.

@@ -1,15 +1,18 @@
 /*
  * Covers the grid-based repulsion from NodeGridFeature. Full runs of the ring-and-star example,
- * under both repulsion laws, must leave no two nodes 30 or less apart, and two runs must give
- * identical positions. Smaller cases drive the feature through a FeatureContext by hand: its first
- * start handler builds the grid, its first event handler moves a node between cells, and a group
- * node pushes others but is not pushed itself. Looking up the grid on a graph the feature never
+ * under both repulsion laws, must leave no two nodes 30 or less apart, and two runs, with the
+ * default settings or under either law, must give identical positions. Smaller cases drive the
+ * feature through a FeatureContext by hand: its first start handler builds the grid with each node
+ * in the cell of its location only, its first event handler moves a node between cells, into an
+ * empty cell as well as into one that already holds another node, and a group node pushes others
+ * but is not pushed itself. Looking up the grid on a graph the feature never
  * set up throws IllegalStateException.
  */
 package layout.force;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,29 @@
   }
 
   @Test
+  void nodeGridRunRepeatsUnderBothLaws() {
+    // As above, but with the repulsion law set explicitly, so that neither law may depend on
+    // chance or on a varying order.
+    for (int mode = 1; mode <= 3; mode += 2) {
+      double[] first = null;
+      for (int run = 0; run < 2; run++) {
+        LayoutGraph graph = ForceExample.ringAndStar();
+        NodeGridSettings settings = new NodeGridSettings();
+        settings.setRepulsionMode(mode);
+        new ForceLayouter(graph, 80, settings).run();
+        GraphNode[] nodes = graph.getNodeArray();
+        double[] centres = new double[2 * nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+          centres[2 * i] = graph.getX(nodes[i]);
+          centres[2 * i + 1] = graph.getY(nodes[i]);
+        }
+        if (first != null) assertArrayEquals(first, centres, "mode " + mode);
+        first = centres;
+      }
+    }
+  }
+
+  @Test
   void eventOfAMoveTakesTheNodeIntoItsNewCell() {
     LayoutGraph graph = new LayoutGraph();
     GraphNode a = graph.createNode();
@@ -79,6 +105,25 @@
     // The old cell at the origin must also be empty afterwards, so the move takes a out of it
     // rather than copying it.
     assertTrue(NodeGridFeature.getGrid(graph).getCell(0, 0).getNodes().isEmpty());
+  }
+
+  @Test
+  void eventOfAMoveKeepsTheNodesAlreadyInTheNewCell() {
+    LayoutGraph graph = new LayoutGraph();
+    GraphNode a = graph.createNode();
+    GraphNode b = graph.createNode();
+    graph.setLocation(b, 500, 500);
+    FeatureContext setup = new FeatureContext();
+    new NodeGridFeature(100).configure(setup);
+    RunState nodes = new RunState(graph, 80);
+    ((LayoutListener) setup.getStartHandlers().get(0)).update(new RunContext(nodes, 1), nodes);
+
+    // Node a lands 20 and 10 away from b in x and y, well inside the cell of b.
+    ((EventHandler) setup.getEventHandlers().get(0)).onEvent(
+        new ForceEvent(nodes.getLayoutNode(a), new Point3d(520, 510, 0), 0, 0, 0));
+    assertTrue(NodeGridFeature.getGrid(graph).getCell(500, 500).getNodes().contains(a));
+    // The move only adds a to the cell; b, which did not move, stays in it.
+    assertTrue(NodeGridFeature.getGrid(graph).getCell(500, 500).getNodes().contains(b));
   }
 
   @Test
@@ -107,4 +152,22 @@
   void gridLookupWithoutTheFeatureFails() {
     assertThrows(IllegalStateException.class, () -> NodeGridFeature.getGrid(new LayoutGraph()));
   }
+
+  @Test
+  void startHandlerPutsEachNodeIntoTheCellOfItsLocation() {
+    LayoutGraph graph = new LayoutGraph();
+    GraphNode a = graph.createNode();
+    GraphNode b = graph.createNode();
+    graph.setLocation(b, 500, 500);
+    FeatureContext setup = new FeatureContext();
+    new NodeGridFeature(100).configure(setup);
+    RunState nodes = new RunState(graph, 80);
+    ((LayoutListener) setup.getStartHandlers().get(0)).update(new RunContext(nodes, 1), nodes);
+
+    assertTrue(NodeGridFeature.getGrid(graph).getCell(0, 0).getNodes().contains(a));
+    assertTrue(NodeGridFeature.getGrid(graph).getCell(500, 500).getNodes().contains(b));
+    // Each node is filed in the cell of its own location only.
+    assertFalse(NodeGridFeature.getGrid(graph).getCell(0, 0).getNodes().contains(b));
+    assertFalse(NodeGridFeature.getGrid(graph).getCell(500, 500).getNodes().contains(a));
+  }
 }
